Search on the salary table is too narrow. It looks only at member names and is case sensitive, so typing a department name finds nothing and "li" misses "Li Ming". After a search, emptying the box leaves the filtered rows on screen until the search key is pressed again.

A search should also match department names and show every member of a matching department. It should ignore case for both kinds of name, and a missing name should simply not match. Emptying the box should bring all rows back at once. The message and full table shown when nothing matches should stay.

The search runs in the editor action listener on `edt_search`. When the action is `IME_ACTION_SEARCH`, the listener refills `mList` from `mSaveDataList`, reads the query into `hintString` and builds `saveData` with the groups that survive. The only test applied to a row is `it.name.contains(hintString)` on each member, and a group survives only if its `list` of matching members is not empty.

This has two consequences for somebody looking for a person or a team. First, the department is never consulted, although `departmentName` sits on the group and is already copied into the new bean. Second, `contains` with one argument is case sensitive, and the present comment says so itself: "Li" keeps "Li Ming" but not "li ming". A table that is grouped by department should be searchable by department, and nobody expects a name search to care about capital letters.

Take a group whose `departmentName` is "Finance", with the members "Li Ming" and "Anna". With the query "finance", neither member name contains the text, so `list` stays empty and the group is dropped. If no other group matches, `saveData.size` is 0, and the user gets the toast and the full table. With the new test the department matches, both members go into `list`, and the Finance group is what remains on screen.

With the query "li", the present test rejects "Li Ming", because the capital L differs from the lower-case one. The new test ignores case and accepts that name, so the Finance group is shown with "Li Ming" alone. "Anna" is left out, because neither her name nor the department contains "li". A department match therefore widens a group to all its members, while a member match still narrows it.

I considered keeping a group on a department match but listing only the members whose names match as well. That would give an empty group in the commonest case, where the user types just a department name. Showing the whole department is the useful answer, so I compute the department match once per group, before the loop over members, and let it admit every member.

The comparison goes into a small helper, `isSearchMatch`, because it is needed for two different names and both must follow the same rule. It takes a nullable text and returns false for null. The present `?: false` after `contains` does not protect anything: `contains` returns a non-null Boolean, and a null `name` would fail inside the call before the elvis operator is reached. The beans are probably filled from a server response, so a missing name is plausible, and it should mean "no match" rather than a crash. I also assume that `departmentName` is a String, as its name suggests; that has to be checked against the bean.

The third gap is the way out of a search. An empty query shows everything, but only inside the search action, so a user who clears the box still looks at filtered rows until the search key is pressed again. A `TextWatcher` on `edt_search` that reacts only to empty text closes this gap. I do not filter on every keystroke, because the branch for no match shows a toast, and half-typed names would raise it repeatedly. Searching therefore stays an explicit action, and only the return to the full table becomes immediate.

Three situations now need the same thing, namely all saved rows back on screen: an empty query, a query without a match, and a box that has just been emptied. I put that into `showAllRows`, which clears `mList`, refills it from `mSaveDataList` and notifies the adapter. Keeping the notification inside the helper means that no caller can change the rows and forget to announce it. `mList` is refilled in place and not replaced, just as the listener does today, since the adapter probably holds that same list.

With the helper in place, the listener no longer has to fill `mList` before it filters. It can iterate over `mSaveDataList` directly and touch `mList` only when the outcome is known. Each search still starts from the full data, so a second search does not narrow the first one. The saved groups are also safe, because the loop sets `members` on a new `SalaryManageBean` and not on the saved one. In the branch for no match, the full table and the toast text remain as they are.

Some edge cases are worth settling. A group without members is still skipped even if its department matches, because the check on `its.members` encloses the whole test; there would be no rows to show for it. If the box is emptied before any data has arrived, `mSaveDataList` is probably still empty, so the helper leaves an empty table, and the safe call on `mAdapter` covers an adapter that does not exist yet. Pressing search on an empty box repeats the same refill, which is harmless.

Other screens start this one through `launch`, from the approval details, from the month selection and from the member transaction list. None of that is involved, since the search works on rows that have already been loaded and needs no new parameter. The description at the top of the file speaks of filtering members by name only, so it has to mention departments and the emptied box too.

A test should pin down the matching with one Finance group and one other group. "finance" must give the whole Finance group, "li" must give only "Li Ming" within it, and a query that matches neither name must give all rows plus the toast. A member with a null name must not break a search. Finally, after a successful search, setting the text to empty must restore all groups without an editor action, whereas changing it to other non-empty text must leave the filtered rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a company salary approval table as groups, each with its own member rows, and lets the
- * user open a member's salary page or filter members by name. The launch method passes year,
+ * user open a member's salary page or search by member or department name. Emptying the search
+ * box shows every row again. The launch method passes year,
  * month, member id, approve id and page type as extras, and initGetIntentData copies them into
  * fields. getSalaryData sends those fields in the request, so the extras must be read before it
  * runs. A successful response resets the row flags and fills both mList, which the adapter shows,
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.app.library.activity.BaseFragmentActivity
@@ -197,18 +200,16 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Each search starts again from the full saved list, so searches never narrow
                 // earlier results. An empty query just shows everything again.
-                mList.clear()
-                mList.addAll(mSaveDataList) //先把原数据拷贝过来
                 var hintString = edt_search.text.toString()  //获取搜索框的内容
                 if (TextUtils.isEmpty(hintString)) {
-                    mAdapter?.notifyDataSetChanged()
+                    showAllRows()
                 } else {
                     //重新拷贝一份数据用来搜索后的填充
                     var saveData = mutableListOf<SalaryManageBean>()
                     // A new group bean is built with the listed fields copied, so setting its
                     // members list leaves the saved bean untouched. The member objects themselves
                     // are shared, not copied.
-                    mList.forEach { its ->
+                    mSaveDataList.forEach { its ->
                         var bean = SalaryManageBean()
                         bean.let {
                             it.arrow = its.arrow
@@ -222,29 +223,32 @@
                         }
                         if (its.members?.isNotEmpty() == true) {
                             var list = mutableListOf<SalaryManageBean.MembersBean>()
+                            // A matching department keeps all of its members, even when none of
+                            // their own names match.
+                            val isDepartmentMatch = isSearchMatch(its.departmentName, hintString)
                             its.members.forEach {
-                                // The match is a plain substring test: the query "Li" keeps "Li
-                                // Ming" but not "li ming".
-                                if (it.name.contains(hintString) ?: false) {
+                                if (isDepartmentMatch || isSearchMatch(it.name, hintString)) {
                                     list.add(it)
                                 }
                             }
-                            // A group is kept only if at least one of its members matches.
+                            // A group is kept only if its department or at least one of its
+                            // members matches.
                             if (list.isNotEmpty()) {
                                 bean.members = list
                                 saveData.add(bean)
                             }
                         }
                     }
-                    // When nothing matches, mList still holds the full list from the start of the
-                    // search, and a toast tells the user no result was found.
+                    // When nothing matches, every row is shown again, and a toast tells the user
+                    // no result was found.
                     if (saveData.size > 0) {
                         mList.clear()
                         mList.addAll(saveData)
+                        mAdapter?.notifyDataSetChanged()
                     } else {
+                        showAllRows()
                         toast(this, "没有搜索到您要的内容请重试")
                     }
-                    mAdapter?.notifyDataSetChanged()
                 }
                 // Returning true consumes the search action. Other IME actions return false and
                 // get the default handling.
@@ -252,7 +256,38 @@
             }
             return@setOnEditorActionListener false
         }
-
+        // Only an emptied box is handled here: it brings every row back without another press of
+        // the search key. Any other text waits for the search action above.
+        edt_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showAllRows()
+                }
+            }
+        })
+    }
+
+    /**
+     * 显示全部数据（取消搜索结果）
+     */
+    private fun showAllRows() {
+        mList.clear()
+        mList.addAll(mSaveDataList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A substring test that ignores case: the keyword "li" matches both "Li Ming" and "li ming".
+     * A null text never matches.
+     */
+    private fun isSearchMatch(text: String?, keyword: String): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
     }
 
 
